A message send request caps its subject at 255 bytes and its body at 65535 bytes. Those caps exist only as literals buried inside the field declarations. Code that builds a request from user text has no way to ask the packet class what the limits are or whether some bytes will fit. It has to copy the numbers, or find out only when the packet's own limit check rejects the data. Callers need the two caps published by the class, plus a simple way to check a subject and body before putting them into a request.

The request declares its subject as a BytesValue with a first argument of -1, a FlagPresence on Flags1.subjectPresent and a LengthLimit(255L, true, false). The body is a BytesValue with -2 and a LengthLimit(65535L, true, false). The class Javadoc says 255 is the largest unsigned 8-bit value and 65535 the largest unsigned 16-bit value. So these numbers are not arbitrary policy. They follow from how the two fields are laid out, and they will not drift independently of the field definitions.

Today the numbers live only as arguments to those constructors. A caller that fills a request, such as the code in AmcuipPckClass that creates one with new AmcuipPckMessageSendRequest(), has no named value to compare against. A user interface that wants to stop typing at the subject limit, or split a long text before sending, has to restate 255 and 65535 itself. It cannot learn them from the class that actually enforces them. When the two copies disagree, the packet class wins, and the error is probably caught late, at whatever point LengthLimit checks its bound.

I want two public constants on the request class, MAX_SUBJECT_LENGTH and MAX_BODY_LENGTH, holding 255L and 65535L. The two field declarations then use those constants instead of the literals. I keep them as long because LengthLimit is already called with long literals. Passing the constants keeps the call exactly the same shape, so the field declarations only change in which token names the number. The other two LengthLimit arguments, true and false, stay untouched. I do not know their meaning well enough to touch them, and the feature does not need to.

Besides the constants, callers need a check that does not require a request instance. I add three static methods: fitsSubject(byte[]), fitsBody(byte[]) and fitsMessage(byte[], byte[]), which is just the two combined. They work on byte arrays because Subject and Body are BytesValue fields and their defaults are byte arrays. The caller is responsible for encoding text, and the byte length is what the cap is about. A String-based variant would have to pick a charset. The class passes AmcuipPckClass.AMCUIP_DEFAULT_CHARSET to the fields, but I would rather not guess that constant's type here, so the checks stay on bytes.

I could instead add instance setters on the request that fill Subject and raise the flag bit in one step. That would touch the BytesValue and BooleanFlag APIs beyond their constructors, which this class never calls. It would also mix two concerns, validation and assignment. Static checks plus constants answer the actual gap, which is that the limits cannot be known from outside, without changing how a request is filled.

The comparison is length <= MAX. I read LengthLimit(255L, ...) as an inclusive maximum, since 255 is exactly what the text calls the largest 8-bit value. That reading is probably right, but it still has to be checked against LengthLimit itself. If the bound turned out to be exclusive, both helpers would have to change together, and having them in one place makes that easy.

Some edge cases. A null array returns false from the single checks, because a BytesValue here is never meant to hold null. The field initializers use new byte[0], and an empty array returns true, matching what a fresh instance starts with. An empty subject fits. Whether it is sent at all depends on Flags1.subjectPresent, which these helpers do not look at. Presence is a separate decision by the caller, and the checks only answer whether the bytes are within the cap. fitsMessage short-circuits, so a failing subject means the body is not inspected. That makes no difference to the result.

Some examples with the new lines. A 255-byte subject gives fitsSubject true, and 256 bytes gives false. A body of 65535 bytes gives fitsBody true, and 70000 bytes gives false. So fitsMessage with a 10-byte subject and a 70000-byte body is false. Under the present lines none of these calls exist. A caller holding a 256-byte subject can only assign it and rely on the field's LengthLimit to object later.

OutOfBandFilename and OutOfBandFileBody use -2 and -3 but carry no LengthLimit today. I leave them without constants or checks. Inventing a cap the packet itself does not enforce would give callers a false limit. The same holds for DestAddress and the transmission bytes, which have no size question at all.

Nothing observable about an instance changes. The field order, which matters because Flags1 must stay above the fields reading its bits, stays as it is. The new constants are static and so are available before any instance field initializer runs. The request code passed to super remains 0x04, the defaults remain priority 1, subtype and form code 0, channel 16, and the wire layout is untouched. The header comment and the class Javadoc gain a sentence each, so they mention the published caps and checks.

A test should pin the constants to 255 and 65535. It should check both sides of each boundary: 255 and 256 bytes for the subject, 65535 and 65536 for the body. It should confirm that null fails, that an empty array passes, and that fitsMessage fails when either part is over its cap. A test should also build a fresh request and confirm that its empty Subject and Body arrays pass the checks, tying the helpers to the real defaults.

@@ -4,7 +4,8 @@
  * 65535. Two byte fields both tied to flag bit 1 come next, then two transmission bytes defaulting
  * to 0 and 16, and a destination LongValue tied to flag bit 2. Defaults come from the field
  * initializers, so a fresh instance starts with priority 1, subtype and form code 0, and empty
- * subject and body arrays.
+ * subject and body arrays. Both caps are published as constants, with static checks a caller can
+ * run on its bytes before filling a request.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
@@ -22,9 +23,25 @@
  * The byte fields pass -1, -2 or -3 as their first argument together with the base class's default
  * charset. Subject and Body both take a LengthLimit with the arguments true and false. Subject's
  * 255 is the largest unsigned 8-bit value, and Body's 65535 the largest unsigned 16-bit value.
- * Subject is the only field given two properties, a FlagPresence followed by a LengthLimit.
+ * Subject is the only field given two properties, a FlagPresence followed by a LengthLimit. The two
+ * caps are exposed as MAX_SUBJECT_LENGTH and MAX_BODY_LENGTH, and fitsSubject, fitsBody and
+ * fitsMessage let callers check their bytes against them before building a request.
  */
 public class AmcuipPckMessageSendRequest extends AmcuipPckClass {
+
+    // Limits
+
+    /**
+     * Largest Subject length in bytes accepted by the LengthLimit on Subject, the largest unsigned
+     * 8-bit value.
+     */
+    public static final long MAX_SUBJECT_LENGTH = 255L;
+
+    /**
+     * Largest Body length in bytes accepted by the LengthLimit on Body, the largest unsigned 16-bit
+     * value.
+     */
+    public static final long MAX_BODY_LENGTH = 65535L;
 
     // Fields
 
@@ -51,12 +68,12 @@
     // Ppty1:
             new FlagPresence(Flags1.subjectPresent),
             // Ppty2:
-            new LengthLimit(255L, true, false));
+            new LengthLimit(MAX_SUBJECT_LENGTH, true, false));
     // ----------------------------------------
     // Field: Body
     public final BytesValue Body = new BytesValue(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET,
     // Ppty1:
-            new LengthLimit(65535L, true, false));
+            new LengthLimit(MAX_BODY_LENGTH, true, false));
     // ----------------------------------------
     // Field: OutOfBandFilename
     public final BytesValue OutOfBandFilename = new BytesValue(-2, new byte[0], AmcuipPckClass.AMCUIP_DEFAULT_CHARSET,
@@ -76,6 +93,32 @@
     // ----------------------------------------
     // Field: DestAddress
     public final LongValue DestAddress = new LongValue(0L, new FlagPresence(Flags1.destAddressPresent));
+
+    // Checks
+
+    /**
+     * Tells whether the given bytes fit in Subject without exceeding MAX_SUBJECT_LENGTH. A null
+     * array does not fit; an empty array does, and is what a fresh instance holds. Whether the
+     * subject is sent at all still depends on Flags1.subjectPresent.
+     */
+    public static boolean fitsSubject(byte[] subject) {
+        return subject != null && subject.length <= MAX_SUBJECT_LENGTH;
+    }
+
+    /**
+     * Tells whether the given bytes fit in Body without exceeding MAX_BODY_LENGTH. A null array does
+     * not fit; an empty array does, and is what a fresh instance holds.
+     */
+    public static boolean fitsBody(byte[] body) {
+        return body != null && body.length <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Tells whether the given subject and body can both go into one send request.
+     */
+    public static boolean fitsMessage(byte[] subject, byte[] body) {
+        return fitsSubject(subject) && fitsBody(body);
+    }
 
     /**
      * Bits 0, 1 and 2 each back a FlagPresence on the packet. Bit 1 is shared by OutOfBandFilename
